Once a round ends, the game is stuck. If an enemy catches the player, every later click only repeats the failure message. If the target is caught, the board stays frozen on the success message. The only way to play again is to close and relaunch the window.

Please add a way to start a fresh round in the same window: the same start positions, a cleared board and a move count back at zero. Since rounds can then be played back to back, also show a small session record of successes, failures and the fewest moves used in a win.

Right now the round state lives in a few places. The fields `map`, `ivs` and `counter` hold the board, and the four `Position` objects `pl`, `ene1`, `ene2` and `tar` hold their own x, y and value. `start()` sets all of this up once. It writes 6 around the border, sets `counter` to 0, creates every `ImageView` from `imgs[map[i][j]]`, and then places the pieces through `getval()`. In `Movement.move()`, a player value of 7 or a target value of 8 makes every click return early with the failure or success message. Nothing ever clears those values, so a finished round cannot be left.

The cause is that setup is welded into `start()`, which also builds the stage, and the `Position` objects forget where they began. `setpos` and `setval` overwrite x, y and value with no way back. To restart, I need two things. First, something that rebuilds the board without rebuilding the window. Second, pieces that can return to their own starting state.

For the pieces, I store the constructor arguments a second time in final fields `startX`, `startY` and `startValue`, and add a `reset()` that copies them back. That keeps the start positions in one place, the field initialisers `new Position(7, 7, 2)` and the others. I do not copy those numbers into a restart routine. I considered replacing `pl`, `ene1`, `ene2` and `tar` with fresh `Position` objects instead. I reject that because the test code passes `last_kadai.Position` references to its helper, and it probably holds onto the game's fields. Swapping the objects would leave such references stale. Resetting in place keeps identity.

For the board, I move the map filling and piece placement out of `start()` into a `resetBoard()` method. `start()` and the retry button both call it. The new map fill loops over every cell: border cells get 6 and all interior cells get 0. The old code only wrote the border and relied on a fresh array for the zeros. A second round must clear whatever the first round left behind. `pl_move` and the `mv_*` methods write 0 and piece values all over the interior, and `getval()` writes the piece value into the map on every read. The corners are still 6, as before, because the condition covers them through both the row and the column test.

After filling the map, `resetBoard()` sets `counter` to 0 and sets every `ImageView` to `imgs[map[i][j]]`. It then calls `reset()` on all four pieces and repeats the placement sequence that used to sit in `start()`, in the same order. `pl.getval()` is written to the map and drawn. `ene1.getval()` and `ene2.getval()` are written to the map without setting an image. `tar.getval()` is written and drawn. I keep the enemies undrawn at the start because that is what the present setup does, so a new round looks exactly like the first one.

To make this work from `start()`, the `ImageView`s are now created empty with `new ImageView()` and get their images from `resetBoard()`. The resulting first screen is the same as today. Walls show `imgs[6]`, empty cells show `imgs[0]`, the player shows `imgs[2]` at (7,7) and the target shows `imgs[1]` at (1,1). The test calls `start(stage)` directly and should see the same map, positions and values it sees now.

The retry button sits under the message label, with the label's font. Its handler is a small inner class in the same style as `MyEventHandler`. It calls `resetBoard()`, clears the message graphic and puts the message text back to "_", the initial text of `msg`. The message is reset in the handler rather than in `resetBoard()`, because `start()` calls `resetBoard()` before `msg` is created. The button works at any time, so a player can also abandon a round in progress. Such an abandoned round is counted neither as a success nor as a failure.

For the record, I add `wins`, `losses` and `best` fields and a `record` label. `start()` sets them to zero and `showRecord()` fills the label. `best` uses 0 to mean "no win yet" and is shown as "-". This is safe because any win takes at least one move: `counter` is incremented before `pl_move` runs. The fields survive `resetBoard()` on purpose, since the record spans rounds.

The tricky part is counting each ended round exactly once. `move()` already runs the full turn only when neither 7 nor 8 is set, because of the early returns at the top. So the end of that turn block is the only place where a round can switch to finished, right after `ene2.ene_move()`. I check there. If `pl.getval() == 7`, it is a loss. Otherwise, if `tar.getval() == 8`, it is a win and `best` takes `counter` when it is smaller or when `best` is 0. Every later click returns early before reaching this point, so no round is counted twice. Checking 7 before 8 matches the order of the early returns. A move where the player reaches the target but an enemy was adjacent counts as a loss, which agrees with the "残念　失敗！" text the next click shows.

Those extra `getval()` calls write the piece values into `map`, because `getval()` writes on every read. I checked that this changes nothing that matters. The top of `move()` already calls `pl.getval()` and `tar.getval()` on the next click anyway. Also, the only reads of `map` in movement are comparisons against 6, which no piece value equals.

As a first example, take a round where an enemy reaches distance 1. `ene_move` sets `pl` to 7 and the enemy to 7. Today, every following click shows "残念　失敗！" forever. With the change, that turn also raises `losses` to 1, and the label reads "成功 0 / 失敗 1 / 最短 -". The next click still shows "残念　失敗！". Pressing the retry button then puts `pl` back at (7,7) with value 2, `ene1` at (2,7) and `ene2` at (6,2) with value 3, and `tar` at (1,1) with value 1. It also sets `counter` back to 0 and shows "_", and the next board click gives "1回目の移動！忍者から逃げろ！" again.

As a second example, take a win on the 12th move. Today, the following click shows "捕まえた！！12回の移動で成功！" and nothing else can happen. With the change, that winning turn sets `wins` to 1 and `best` to 12, and the label reads "成功 1 / 失敗 0 / 最短 12回". The success message text is unchanged. A later win in 15 moves leaves `best` at 12, and one in 9 moves lowers it to 9.

Other parts of the code need only comment updates. The comments above the 7 and 8 checks in `move()` say the failure message repeats on every later click and the board is frozen. I change them to say this lasts until the retry button is pressed. The `ene_move` comment about the game ending on the next click stays true. `map[bx][by]` in `move()` indexes column-first while the map is row-first. That is harmless for the symmetric border and outside this task, so I leave it.

A test should pin down several things. After `start()`, the pieces are where they are today and `counter` is 0. After forcing `pl` to 7 through a move and then running the retry handler's work, all four pieces are back at their start positions and values, every interior map cell is 0, and the border is 6. The loss count rises by exactly one across several clicks after the loss. `best` keeps the minimum over two wins. Finally, a win check should confirm that the success message text is unchanged.

@@ -26,6 +26,10 @@
 	private Image[] imgs; // 画像たち
 	private ImageView[][] ivs;
 	private Label msg; // メッセージ
+	private Label record; // 成績表示
+	private int wins; // 成功した回数
+	private int losses; // 失敗した回数
+	private int best; // 最短の成功手数 (0ならまだ成功なし)
 
 	// 定数の宣言
 	private final int height = 9;
@@ -38,11 +42,26 @@
 	class Position { // 位置関係
 
 		private int x, y, value;
+		// 開始時の位置と値 (やり直しのときに戻す)
+		private final int startX, startY, startValue;
 
 		public Position(int x, int y, int value) {
 			this.x = x;
 			this.y = y;
 			this.value = value;
+			this.startX = x;
+			this.startY = y;
+			this.startValue = value;
+		}
+
+		/**
+		 * Puts this object back at the position and value it was created with. Map and images
+		 * are not touched here; resetBoard() redraws them.
+		 */
+		public void reset() { // 開始時の状態に戻す
+			this.x = this.startX;
+			this.y = this.startY;
+			this.value = this.startValue;
 		}
 
 		public void setpos(int x, int y) {
@@ -260,20 +279,13 @@
 	// アプリケーションの初期化と画面の構築
 	public void start(Stage stage) throws Exception {
 
-		// mapの作成
+		// mapの作成 (中身はresetBoard()で埋める)
 		map = new int[height][width];
 		int i, j;
-		// Border cells become walls (6) and the interior stays 0. The row loop skips the corners
-		// because the column loop already set them.
-		for (i = 0; i < map.length; i++) {
-			map[i][0] = 6;
-			map[i][width - 1] = 6;
-		}
-		for (j = 1; j < map[0].length - 1; j++) {
-			map[0][j] = 6;
-			map[height - 1][j] = 6;
-		}
-		counter = 0;
+		// 成績はアプリケーションを閉じるまで残す
+		wins = 0;
+		losses = 0;
+		best = 0;
 
 		// ＪａｖａＦＸで画像を使うときのお作法
 		imgs = new Image[12];
@@ -286,21 +298,14 @@
 		ivs = new ImageView[height][width];
 		for (i = 0; i < ivs.length; i++) {
 			for (j = 0; j < ivs[i].length; j++) {
-				ivs[i][j] = new ImageView(imgs[map[i][j]]);
+				ivs[i][j] = new ImageView(); // 画像はresetBoard()で設定
 				ivs[i][j].setPreserveRatio(true);
 				ivs[i][j].setFitWidth(50.0);
 			}
 		}
 
-		// プレイヤー操作キャラの座標設定
-		pl.getval();
-		ivs[pl.getpos_y()][pl.getpos_x()].setImage(imgs[pl.getval()]);
-		// 敵キャラの座標設定
-		ene1.getval();
-		ene2.getval();
-		// 標的の座標設定
-		tar.getval();
-		ivs[tar.getpos_y()][tar.getpos_x()].setImage(imgs[tar.getval()]);
+		// 壁・キャラの配置と画像の設定
+		resetBoard();
 		// ここからはGUIの設定
 		// ラベルの設定
 		int fontSize = 20;
@@ -318,6 +323,17 @@
 		msg.setPrefHeight(40.0);
 		msg.setTextFill(Color.BLUE);
 		msg.setFont(font);
+
+		// 成績の表示
+		record = new Label();
+		record.setTextFill(Color.BLACK);
+		record.setFont(font);
+		showRecord();
+
+		// やり直しボタン
+		Button retry = new Button("最初からやり直す");
+		retry.setFont(font);
+		retry.addEventHandler(ActionEvent.ANY, new RetryHandler());
 
 		// ボタンの作成とイベント処理
 		Button[][] buttons = new Button[height][width];
@@ -355,6 +371,8 @@
 		children.add(title);
 		children.add(gridPane);
 		children.add(msg);
+		children.add(retry);
+		children.add(record);
 
 		vbox.setBackground(null);
 		vbox.setSpacing(5.0);
@@ -370,6 +388,64 @@
 		stage.setResizable(false);
 		stage.sizeToScene();
 		stage.show();
+	}
+
+	/**
+	 * Builds the map and the board images for a new round. start() calls it once, and the retry
+	 * button calls it again. wins, losses and best are kept across rounds.
+	 */
+	void resetBoard() { // 盤面を最初の状態にする
+		int i, j;
+		// Border cells become walls (6) and every interior cell is cleared to 0, so nothing
+		// from the previous round stays in map.
+		for (i = 0; i < map.length; i++) {
+			for (j = 0; j < map[i].length; j++) {
+				if (i == 0 || i == height - 1 || j == 0 || j == width - 1) {
+					map[i][j] = 6;
+				} else {
+					map[i][j] = 0;
+				}
+			}
+		}
+		counter = 0;
+
+		// 壁と空きマスの画像
+		for (i = 0; i < ivs.length; i++) {
+			for (j = 0; j < ivs[i].length; j++) {
+				ivs[i][j].setImage(imgs[map[i][j]]);
+			}
+		}
+
+		// 各キャラを開始位置に戻す
+		pl.reset();
+		ene1.reset();
+		ene2.reset();
+		tar.reset();
+
+		// プレイヤー操作キャラの座標設定
+		pl.getval();
+		ivs[pl.getpos_y()][pl.getpos_x()].setImage(imgs[pl.getval()]);
+		// 敵キャラの座標設定 (画像は設定しない)
+		ene1.getval();
+		ene2.getval();
+		// 標的の座標設定
+		tar.getval();
+		ivs[tar.getpos_y()][tar.getpos_x()].setImage(imgs[tar.getval()]);
+	}
+
+	void showRecord() { // 成績をラベルに表示
+		String bestText = (best == 0) ? "-" : best + "回";
+		record.setText("成功 " + wins + " / 失敗 " + losses + " / 最短 " + bestText);
+	}
+
+	// やり直しボタン専用のクラス
+	private class RetryHandler implements EventHandler<ActionEvent> {
+		// ボタンが押されると新しいラウンドを始める
+		public void handle(ActionEvent acte) {
+			resetBoard();
+			msg.setGraphic(null);
+			msg.setText("_");
+		}
 	}
 
 	// ボタンイベント処理専用のクラス
@@ -398,7 +474,7 @@
 
 		public void move() {
 			// 7 means an enemy caught the player, and every later click only shows the failure
-			// message.
+			// message until the retry button starts a new round.
 			if (pl.getval() == 7) {
 				ImageView i = new ImageView(imgs[10]);
 				i.setPreserveRatio(true);
@@ -407,8 +483,8 @@
 				msg.setText("残念　失敗！");
 				return;
 			}
-			// 8 means the target was caught. The board is frozen and counter keeps the winning
-			// move count.
+			// 8 means the target was caught. The board is frozen until the retry button is
+			// pressed, and counter keeps the winning move count.
 			if (tar.getval() == 8) {
 				ImageView i = new ImageView(imgs[11]);
 				i.setPreserveRatio(true);
@@ -428,6 +504,19 @@
 				tar.tar_move();
 				ene1.ene_move();
 				ene2.ene_move();
+				// The round ends on this move. Count it once here; later clicks return early
+				// above and never reach this point. A catch by an enemy is checked first, the
+				// same order as the messages above.
+				if (pl.getval() == 7) {
+					losses++;
+					showRecord();
+				} else if (tar.getval() == 8) {
+					wins++;
+					if (best == 0 || counter < best) {
+						best = counter;
+					}
+					showRecord();
+				}
 				msg.setGraphic(null);
 				if (counter == 1) {
 					msg.setText(counter + "回目の移動！忍者から逃げろ！");
